VocalHarmonyAnalytics sends the "VocalHarmonyOn" event for every report that leaves vocal harmony on in the store, even if it was already on and nothing was switched. The event count therefore measures reports, not how often players turn vocal harmony on. Code that constructs the class should be able to ask for a single event per stretch of vocal harmony being on, with the next event possible only after an off report has been handled. Every report must still be written to the store, and anyone who does not ask for this must get the same events as today.

The check in vocalHarmonyOnEvent looks only at the present: it reads store.state().utility.micVocalHarmonyOnOff.value, completes at once if that is false, and otherwise returns sendAnalyticsSS.sendEvent("VocalHarmonyOn"). Nothing in it knows whether an event has already gone out for the same stretch of vocal harmony being on. If the instrument reports true while the store already holds true, the event is sent again. Whether instruments repeat themselves, for example after a reconnect, has to be checked on the device side, but this class offers no protection if they do.

Take the reports true, true, false, true, and assume that nothing else writes the value in between. Today the first, second and fourth reports each send "VocalHarmonyOn", so there are three events for two actual switch-ons. With the new option set, the first report sends and is remembered, the second completes without sending, the third clears the memory, and the fourth sends again. That gives two events, which matches what the player did.

The simplest idea is distinctUntilChanged directly after instrument.onMicVocalHarmony(). I reject it because it would also drop the repeated report before it reaches the store. The class promises to write every report, and that matters if some other part of the app has changed the stored value in the meantime: a repeated true is then what puts the store right. So only the event may be suppressed, and the decision belongs in vocalHarmonyOnEvent, which runs after the write.

Another way is to read the stored value before the write and send only when it goes from false to true. That is stateless, but it depends on nobody else having written the value first. If a screen in the app sets the store to true and the instrument then confirms with its own report, which is probably a normal sequence, the value would already be true and a genuine switch-on would go uncounted. Remembering what this class has already sent avoids that trap, so I keep a private activationCounted flag in VocalHarmonyOnTransformer.

The flag needs no lock. concatMap starts the chain for the next report only after the previous one completes, so two reports never work on the flag at the same time, even if the chains finish on different threads. The init block makes one transformer for its one subscription, so the flag belongs to exactly one stream of reports.

When the flag is set matters too. Setting it before the send would lose the whole stretch if sendEvent failed, because a later true report would find it already counted. I therefore set it in doOnComplete, so only a completed send counts. vocalHarmonyOnEvent is declared to return a CompletableSource, which has no doOnComplete, so I pass the result of sendEvent through Completable.wrap first. Whether later reports still arrive after a failed send depends on how errors are treated further along the chain, and I leave that as it is.

This should be an option and not the new rule. Existing figures for "VocalHarmonyOn" are probably compared over time, and a silent change in what the event counts would look like a drop in use. Hence oncePerActivation defaults to false, as the last parameter of both the outer constructor and the transformer's constructor, so Kotlin calls with today's arguments still compile. With false, the method returns the plain sendEvent result exactly as before. The event name also stays the same in both modes. The comments that describe when the event is sent need the extra condition as well.

There is one limit to accept. The flag is cleared only when a report is handled and the store then holds false. If the app switched vocal harmony off and the instrument never reported it, the following true report would be taken as part of the same stretch. Since the class is driven by the instrument's reports alone, that is a consistent definition, and the KDoc says that a handled off report is what ends an activation.

A test should feed true, true, false, true through a fake instrument and expect two events with the option and three without it, with four writes to the store in both cases. A first report of false should send nothing, and a true after it should send one event. One more case should call the transformer directly with a sender whose first send fails, and check that a second true report sends again when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Listens to the instrument's mic vocal harmony on/off reports. For each report, it writes the
  * value to the store and then sends a "VocalHarmonyOn" analytics event if the stored value is on.
+ * With oncePerActivation set, further on reports send no event until an off report was handled.
  * Each report becomes a Completable chain, and the chains run one after another. The single
  * subscription is kept in disposables.
  */
@@ -19,13 +20,18 @@
 /**
  * Writes every vocal harmony change reported by the instrument to the store and sends an
  * analytics event when vocal harmony is on.
+ *
+ * By default every report that leaves vocal harmony on sends the event. With [oncePerActivation]
+ * set, the event is sent once per activation: repeated on reports are still written to the store,
+ * but send nothing more until a handled off report ends the activation.
  */
 class VocalHarmonyAnalytics
 constructor(
     instrument: MidiControlSurface = InjectorHolder.injector.midiControlSurface(),
     store: AppStore = InjectorHolder.injector.appStore(),
     bravaLor: BravaLor = InjectorHolder.injector.bravaLor(),
-    sendAnalyticsSS: AnalyticsSender = InjectorHolder.injector.analyticsSender()
+    sendAnalyticsSS: AnalyticsSender = InjectorHolder.injector.analyticsSender(),
+    oncePerActivation: Boolean = false
 
 ) : ControlMarker {
 
@@ -36,15 +42,22 @@
         // concatMap starts the next report's chain only after the previous one completes, so
         // reports true then false are written to the store in that order.
         instrument.onMicVocalHarmony()
-                .concatMap(VocalHarmonyOnTransformer(store, bravaLor,sendAnalyticsSS))
+                .concatMap(
+                    VocalHarmonyOnTransformer(store, bravaLor, sendAnalyticsSS, oncePerActivation)
+                )
                 .subscribe().addTo(disposables)
     }
 
     class VocalHarmonyOnTransformer(
         private val store: AppStore,
         private val bravaLor: BravaLor,
-        private val sendAnalyticsSS: AnalyticsSender
+        private val sendAnalyticsSS: AnalyticsSender,
+        private val oncePerActivation: Boolean = false
     ) : io.reactivex.functions.Function<Boolean, io.reactivex.ObservableSource<Boolean>> {
+
+        // True once the event was sent for the current activation. Needs no lock, because
+        // concatMap runs the chains that use it one after another.
+        private var activationCounted = false
 
         override fun apply(vocalHarmonyOnOff: Boolean): io.reactivex.ObservableSource<Boolean> {
             return onVocalHarmonyToggled(vocalHarmonyOnOff)
@@ -61,17 +74,27 @@
         }
 
 
-        //Sends the analytics event only if vocal harmony is enabled in the store
+        //Sends the analytics event only if vocal harmony is enabled in the store and, with
+        //oncePerActivation set, only if it was not yet sent for the current activation
         private fun vocalHarmonyOnEvent(
             store: AppStore, sendAnalyticsSS:
             AnalyticsSender
         ): io.reactivex.CompletableSource {
             // Reads the store rather than the reported value. If the store holds false, the method
-            // completes at once without sending an event.
+            // ends the current activation and completes at once without sending an event.
             if (!store.state().utility.micVocalHarmonyOnOff.value) {
+                activationCounted = false
                 return io.reactivex.Completable.complete()
             }
-            return sendAnalyticsSS.sendEvent("VocalHarmonyOn")
+            if (!oncePerActivation) {
+                return sendAnalyticsSS.sendEvent("VocalHarmonyOn")
+            }
+            if (activationCounted) {
+                return io.reactivex.Completable.complete()
+            }
+            // Counted only when the send completes, so a failed send does not use up the activation.
+            return io.reactivex.Completable.wrap(sendAnalyticsSS.sendEvent("VocalHarmonyOn"))
+                .doOnComplete { activationCounted = true }
         }
     }
 }
